The map test only checks that the "all" map ends up with 112 markers and that marker "103" leads to the right fishery. It never checks that those 112 markers are 112 different fisheries. One fishery could be drawn twice while another is missing, or a marker could have no name, and the test would still pass. When marker "103" is absent, the test fails with a bare NullPointerException instead of saying what was missing. I want a separate case that checks every marker is a distinct, named fishery, and a readable failure when the expected marker is missing.

The single test opens the home screen, clicks the "all" button in the fisheries section and starts the map activity from the intent that click produced. It then waits until the map holds 112 markers. After that it walks every marker and keeps the one whose tag equals "103", taps it, and follows the route through the details screen back to the map in single mode. The count is the only thing the test checks about the "all" map as a whole.

That count is weak. Suppose the loader put one fishery on the map twice and skipped another: the map would still have 112 markers and the wait would finish. The loop would simply keep the last marker tagged "103", and every later assertion looks only at that marker and at the single-mode screen. Markers without a tag or without a title would slip through the same way, as long as "103" itself was fine. The job of the "all" mode is to show every fishery once, and nothing pins that down.

The second weakness is how a missing marker fails. The comment in the loop admits it: if no tag matches, relaks stays null and the next line throws. The failure is then a NullPointerException inside the title check, which says nothing about which tag was wanted or how many markers were actually present.

I want a second test that opens the same "all" map and checks every marker. Each marker needs a non-null tag, no tag may repeat, each title must be present and non-empty, and the set of tags must end up with 112 entries. Opening the map takes four lines of setup plus the wait, and both tests need exactly that. So I move them into a private static helper, openAllMap, which returns the activity once the 112 markers are in place. The comment about the count and the asynchronous load goes with them. Copying the block into the new test would leave two copies of the magic 112 to keep in step.

The search for marker "103" moves into a second helper, markerTagged. It returns the first marker whose tag equals the given string. If none matches, it throws an AssertionError naming the tag and the number of markers on the map. JUnit reports that as a plain assertion failure with a useful message. The old comment about relaks staying null then becomes false, so it goes. One small difference: the old loop kept the last match and the helper returns the first. They can only differ if "103" appears twice, and the new test now fails exactly in that case, so the main test's behaviour for a correct map is unchanged.

I considered another route: tap several markers and check that each opens details with its own id. That would lean on markers not overlapping on screen. I cannot tell from the coordinates I have that they don't, and a tap on a stacked point could hit a neighbour and fail for the wrong reason. Comparing tags and titles needs only getMarkers, getTag and getTitle, which the file already calls, so the new case cannot be upset by screen geometry.

For the tags I use a Set of Object and check the boolean that add returns. The file only ever compares getTag through "103".equals(...), so I do not assume a narrower type. The failure message names the repeated tag. For titles I call toString before isEmpty. That works whether getTitle gives a String or some other character sequence, the same way the file already treats the activity's own title. The final check is that the set holds 112 entries. Because openAllMap already waited for 112 markers and every add must succeed, this check fails only if the marker list changes after that wait.

This needs imports for HashSet and Set from java.util, and static imports for assertFalse, assertNotNull and assertTrue next to the existing assertEquals. Everything else the helpers call, such as Robolectric, shadowOf, TestServer.await and the R ids, is already in use in the file in the same way. The main test keeps all its assertions: the title of marker "103", the details intent's class and id, the wait on the map button, and the single-mode title, marker count, marker position and camera position. Only the way it reaches the "all" map and finds marker "103" changes.

Take a map that loads 112 markers where "103" appears twice and one other id is absent. Today the wait sees 112 and ends. The loop keeps the second "103", and the whole test passes. With the change, the main test still passes, but the new test fails with "tag 103 appears twice". Now take a map of 112 markers with no "103" at all. Today the test dies with a NullPointerException at relaks.getTitle(). With the change it fails with "no marker tagged 103 among 112", which points straight at the data.

One edge case is a marker whose tag is null. The old loop skipped it quietly because "103".equals(null) is false. The new test rejects it with assertNotNull before it ever reaches the set, so a null tag cannot count as one distinct value among the 112.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 import pl.brarelor.angler.ui.activity.Lowiska.details.LowiskaDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    @Test
-    public void allPutsEveryFisheryOnTheMapAndSingleOnlyTheOneShown() {
+    /**
+     * Opens the map through the home section's "all" button and returns it once every fishery has
+     * its marker.
+     */
+    private static MapsLowiskaActivity openAllMap() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_lowiska).findViewById(R.id.wszystkie).performClick();
         MapsLowiskaActivity all = Robolectric.buildActivity(MapsLowiskaActivity.class,
@@ -56,13 +65,25 @@
         // 112 markers, the same number of fisheries the list pages through; the wait covers the
         // asynchronous load.
         TestServer.await(() -> all.map.getMarkers().size() == 112);
+        return all;
+    }
 
-        MapView.Marker relaks = null;
-        for (MapView.Marker marker : all.map.getMarkers()) {
-            // Markers are tagged with the fishery id as a string; if no marker has tag "103",
-            // relaks stays null and the next line throws, failing the test.
-            if ("103".equals(marker.getTag())) relaks = marker;
+    /**
+     * Markers are tagged with the fishery id as a string; a missing tag fails with the tag and the
+     * marker count instead of a null further on.
+     */
+    private static MapView.Marker markerTagged(MapView map, String tag) {
+        for (MapView.Marker marker : map.getMarkers()) {
+            if (tag.equals(marker.getTag())) return marker;
         }
+        throw new AssertionError("no marker tagged " + tag + " among " + map.getMarkers().size());
+    }
+
+    @Test
+    public void allPutsEveryFisheryOnTheMapAndSingleOnlyTheOneShown() {
+        MapsLowiskaActivity all = openAllMap();
+
+        MapView.Marker relaks = markerTagged(all.map, "103");
         assertEquals("Łowisko Relaks", relaks.getTitle());
         tap(all.map, relaks);
         Intent detailsIntent = shadowOf(all).getNextStartedActivity();
@@ -89,4 +110,20 @@
         assertEquals(54.27, single.map.getCameraLatitude(), 1e-9);
         assertEquals(18.45, single.map.getCameraLongitude(), 1e-9);
     }
+
+    @Test
+    public void allShowsEachFisheryOnceAndNamed() {
+        MapsLowiskaActivity all = openAllMap();
+
+        Set<Object> tags = new HashSet<>();
+        for (MapView.Marker marker : all.map.getMarkers()) {
+            // Each tag is a fishery id, so a repeat means one fishery drawn twice and another
+            // left out while the count still reads 112.
+            assertNotNull(marker.getTag());
+            assertTrue("tag " + marker.getTag() + " appears twice", tags.add(marker.getTag()));
+            assertNotNull(marker.getTitle());
+            assertFalse("marker " + marker.getTag() + " has no title", marker.getTitle().toString().isEmpty());
+        }
+        assertEquals(112, tags.size());
+    }
 }
